When the Alipay web payment link cannot be opened by any installed app, the Alipay web path just returns. The user sees nothing, no failure callback fires, and the payment screen stays open with nothing happening. The WeChat web path handles the same situation with a failure dialog that reports the failure and closes the screen. Callers of the Alipay path should be able to opt into that same behaviour. Callers that do not opt in should see no change, so the existing fragment keeps working exactly as it does today.

Today `startAliPayWap` logs the URI, builds an ACTION_VIEW intent and checks it with `isIntentResolvable`. It starts the activity on the UI thread only when that check passes. When it fails there is no else branch, and the comment above the check says so: the call returns silently without reporting failure. `startWechatPayWap` faces the same situation and shows an `SDKDialog` with the "my_wechat_pay_fail" text and a "my_close" button. The button dismisses the dialog, calls `handlePayFail(act)` and finishes the activity. The two web payment paths therefore behave differently for the same problem. On the Alipay side the game never receives a pay callback, and the user is left on a screen that did nothing.

I could change the existing two-argument `startAliPayWap` to always show the dialog. But the fragment that calls it today would then start finishing its host activity and firing fail callbacks where it previously did neither. That is a visible change in behaviour the caller did not ask for. Instead I add a three-argument overload that takes a boolean, `notifyUnavailable`. The two-argument method delegates with false, so the current call from the Alipay fragment compiles and behaves exactly as before. A caller that wants feedback passes true.

The WeChat path already contains the dialog and listener logic. Copying it into the Alipay path would leave two identical anonymous listeners to keep in sync. I move it into a private helper, `showPayFailDialog(Activity, String)`, which takes the message text, and call it from both paths. The WeChat path keeps its "my_wechat_pay_fail" text and "my_close" button, and its listener still dismisses, calls `handlePayFail` and finishes. Its behaviour is therefore unchanged. For the Alipay path I use the existing "my_pay_fail" string, which `handlePayResult` already shows in its failure toast, so no new resource is needed.

Threading needs care. In the Alipay path, `isIntentResolvable` runs on the caller's thread before anything is posted, unlike the WeChat path, which does everything inside `act.runOnUiThread`. A dialog must be shown on the UI thread, so the new else branch posts to `activity.runOnUiThread` just as the success branch does. The helper itself assumes it is on the UI thread, and the WeChat call already satisfies that. I also leave the up-front guard alone: a null or finishing activity still does nothing and fires no callback, whatever the flag. Showing a dialog on a finishing activity would fail anyway.

One subtlety carries over from the WeChat path. `handlePayFail` checks the one-shot "pay_no_callback" preference. If that flag is set, closing the dialog clears it and suppresses the fail callback, although the activity is still finished. That matches what the WeChat dialog already does, so I do not special-case it.

Some comments need updating. The comment on the Alipay check that says the call "returns silently without reporting failure" becomes false once the flag exists, so it now says this is only the case without `notifyUnavailable`. The new overload gets a short doc comment explaining what the flag does and that it mirrors the WeChat web path. The WeChat comment describing the dialog stays accurate, because the helper does exactly that.

Take a URI that no installed app can handle. Under the current lines, `startAliPayWap(activity, uri)` logs it and returns, with no dialog, no callback and no finish. Under the new lines the same two-argument call still does exactly that. `startAliPayWap(activity, uri, true)` instead shows a dialog with the "my_pay_fail" text and a "my_close" button. Tapping the button dismisses it, calls `handlePayFail(activity)` and finishes the activity. When some app can open the URI, both forms start it on the UI thread as before, and the flag is never consulted.

A test should pin down several things. The two-argument call with an unresolvable intent starts nothing and shows nothing. The three-argument call with true shows the dialog, and clicking it reaches `callbackPayFail` and finishes the activity. With a resolvable intent the flag makes no difference. The WeChat path should still show "my_wechat_pay_fail" and report failure the same way through the shared helper.

@@ -357,19 +357,34 @@
      * 调用Ali支付宝H5网页支付模式
      */
     public static void startAliPayWap(final Activity activity, final String param) {
+        startAliPayWap(activity, param, false);
+    }
+
+    /**
+     * With notifyUnavailable set, a URI that no installed app can open shows the pay-failure
+     * dialog; closing it reports failure and finishes the activity, as on the WeChat web path.
+     */
+    public static void startAliPayWap(final Activity activity, final String param, final boolean notifyUnavailable) {
         // The full payment URI is logged.
         Logger.log(TAG, "doAliPay_Wap2SDK: param: %s", param);
         // Nothing happens for a null or finishing activity, and no pay callback is fired in that
         // case.
         if (activity != null && !activity.isFinishing()) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-            // If no installed app can open the URI, the call returns silently without reporting
-            // failure.
+            // Without notifyUnavailable, if no installed app can open the URI, the call returns
+            // silently without reporting failure.
             if (isIntentResolvable(activity, intent)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.startActivity(intent);
+                    }
+                });
+            } else if (notifyUnavailable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayFailDialog(activity, ResourceUtils.getString(activity, "my_pay_fail"));
                     }
                 });
             }
@@ -433,16 +448,7 @@
                 } else {
                     // With no app able to open the URI, the user sees a dialog. Closing it reports
                     // failure and finishes the activity.
-                    SDKDialog.show(act, ResourceUtils.getString(act, "my_wechat_pay_fail"),
-                            ResourceUtils.getString(act, "my_close"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    handlePayFail(act);
-                                    act.finish();
-                                }
-                            });
+                    showPayFailDialog(act, ResourceUtils.getString(act, "my_wechat_pay_fail"));
                 }
             }
         });
@@ -453,6 +459,23 @@
      */
     private static boolean isIntentResolvable(Context context, Intent intent) {
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Shows the given failure text with a close button. Closing reports failure through
+     * handlePayFail and finishes the activity. Must be called on the UI thread.
+     */
+    private static void showPayFailDialog(final Activity act, String message) {
+        SDKDialog.show(act, message,
+                ResourceUtils.getString(act, "my_close"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handlePayFail(act);
+                        act.finish();
+                    }
+                });
     }
 
     /**
